This interface only has the client half. The abstract stub extends Binder, but it never handles incoming transactions, and it has no way to turn an IBinder into a BankService. Anyone implementing the service must hand-write a dispatcher. That dispatcher has to repeat codes 2, 7, 8 and 4, the argument order and the boolean-as-int convention, and nothing ties it to the proxy. The stub should be a working receiving side that matches the proxy exactly. It also needs a standard way to get a BankService from a binder, which returns the local object directly when caller and service share a process.

Today the file describes a protocol but implements only one end of it. BankServiceProxy writes the interface token and then the arguments in a fixed order. It calls transact with a literal code, 2 for process, 7 for processWith, 8 for verify and 4 for isReady, then calls readException before reading the result. BankServiceStub extends Binder and implements BankService, but its only member besides the proxy is DEFAULT_VALUE. The header comment says plainly that the receiving side must use the same codes and read the arguments in the same order. The file offers nothing that does so.

A concrete service that extends the stub therefore gets Binder's default onTransact. For code 2, Binder does not recognise the code and returns false, so nothing is written into the reply. The proxy still calls readException and createByteArray on that empty reply. The exact result depends on how Parcel reads past its end, but it is probably an empty array or null rather than an error. With isReady the empty reply probably reads as 0, so the call quietly answers false. Both failures are silent, which makes them dangerous.

The fix is to give the stub the dispatcher that matches the proxy, in the same file, so one place defines both sides. I add an onTransact override to BankServiceStub with one case per method. Each case first calls enforceInterface with BankService.DESCRIPTOR, the same check the proxy's writeInterfaceToken sets up. It then reads the arguments in write order, calls the abstract method on this, writes the no-exception marker and writes the result. For process that means createByteArray, then writeNoException, then writeByteArray. For processWith it is createByteArray followed by readString, matching the proxy's writeByteArray before writeString. For verify and isReady the boolean goes out as writeInt of 1 or 0, which the proxy's readInt() != 0 reads back correctly.

The codes should not be written twice as bare numbers. I introduce four constants on the stub, holding 2, 7, 8 and 4, and have both the proxy's transact calls and the switch use them. The values do not change. That matters, because a remote service built against the existing codes must keep working, and the wire protocol stays exactly as it is. What changes is that a typo on one side can no longer slip past the other. I keep the constant names plain, and DEFAULT_VALUE stays where it is.

The onTransact switch also answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. That is the standard way a client asks a binder which interface it carries, and Binder's default handling of it would probably return an empty descriptor for this stub. Any other code falls through to super.onTransact, so unknown codes behave as they do now.

Beyond dispatch, a service needs a constructor and a way in. The constructor calls attachInterface(this, BankService.DESCRIPTOR), which lets queryLocalInterface find the object when the binder lives in the same process. The stub also overrides asBinder to return this, so a BankServiceStub can be handed out wherever an IBinder is expected. Existing subclasses, if there are any, call the no-argument super constructor implicitly and gain this registration without any change on their side.

For turning an IBinder into a BankService I add a static asInterface method on the stub. A null binder gives null. If queryLocalInterface with the descriptor returns something that is a BankService, that object is returned directly. Otherwise the binder is wrapped in a new BankServiceProxy. This is the shape callers on the platform already expect. It also skips the Parcel round trip when caller and service share a process: an in-process process(new byte[]{9, 8, 7}) then calls the implementation directly instead of marshalling three bytes and back.

I considered a separate server class next to the interface instead of filling in the stub. The file already points the other way. BankServiceStub already extends Binder and implements BankService, and a separate class would split the protocol across two files again. Another option is a lookup table from code to handler, but with four methods a switch is clearer and matches how the proxy is laid out.

Exceptions thrown by an implementation need no extra code in onTransact. Binder's own transaction handling probably catches runtime exceptions and writes them into the reply, where the proxy's readException rethrows them on the client. That should still be checked against a failing implementation. RemoteException from the abstract methods simply propagates, since onTransact already declares it.

There are edge cases on the receiving side too. A null byte array from the client arrives through createByteArray as null and is passed to process as null. The stub does not invent an empty array, so implementations see exactly what the client sent, and a null result goes back as a null array, which the proxy's comment already allows for. A null string for processWith or verify passes through readString unchanged. A request with the wrong token is rejected by enforceInterface before any argument is read.

Existing callers see nothing different. BankServiceProxy keeps its public constructor and its public remote field, and asBinder still returns the remote it was given. Every method still writes and reads the same things under the same codes. A test that builds a proxy on a hand-made remote, which enforces the descriptor and answers process({9, 8, 7}) with {3, 9}, gets the same results as before. The header comment needs fixing, since its warning about a separate receiving side is no longer accurate; it should describe the stub as that side.

A test should pin down the round trip through the real stub. Implement BankServiceStub with small fixed answers and build a proxy directly on that stub instance, so that transact runs onTransact. Then check that process of {9, 8, 7} comes back as the implementation's array, that processWith receives the array and the string in the right order, and that verify of "ok" and "no" produce true and false. It should also check that asInterface on the stub returns the stub itself, that asInterface(null) is null, and that an exception thrown from verify reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Declares a Binder interface with four remote calls and a client-side proxy that turns each call
- * into a Parcel, sends it to a remote IBinder under a fixed transaction code and reads the typed
- * result from the reply. Every proxy method writes the interface token first, then its arguments
- * in a fixed order, calls transact as a blocking call, rethrows any exception the remote side
- * wrote, and only then reads the result. The receiving side must use the same codes (2, 7, 8 and
- * 4) and read arguments in the same order, or the calls are misrouted or misread.
+ * Declares a Binder interface with four remote calls, a stub that services them and a client-side
+ * proxy that turns each call into a Parcel, sends it to a remote IBinder under a fixed transaction
+ * code and reads the typed result from the reply. Every proxy method writes the interface token
+ * first, then its arguments in a fixed order, calls transact as a blocking call, rethrows any
+ * exception the remote side wrote, and only then reads the result. The stub is the receiving side:
+ * it checks the token, reads the arguments in the order the proxy wrote them, calls the matching
+ * method and writes the result after a no-exception marker. Both sides take the codes (2, 7, 8 and
+ * 4) from the same constants, so the proxy and the stub cannot drift apart.
  */
 package app.bank.ipc;
 
@@ -34,6 +36,78 @@
     abstract class BankServiceStub extends Binder implements BankService {
         public static final int DEFAULT_VALUE = 0;
 
+        static final int TRANSACTION_PROCESS = 2;
+        static final int TRANSACTION_IS_READY = 4;
+        static final int TRANSACTION_PROCESS_WITH = 7;
+        static final int TRANSACTION_VERIFY = 8;
+
+        public BankServiceStub() {
+            // Registering the descriptor lets queryLocalInterface find this object in-process.
+            attachInterface(this, BankService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, otherwise a proxy that
+         * sends every call through the binder.
+         */
+        public static BankService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(BankService.DESCRIPTOR);
+            if (local instanceof BankService) {
+                return (BankService) local;
+            }
+            return new BankServiceProxy(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(BankService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_PROCESS: {
+                    data.enforceInterface(BankService.DESCRIPTOR);
+                    byte[] result = process(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_PROCESS_WITH: {
+                    data.enforceInterface(BankService.DESCRIPTOR);
+                    // Read in the proxy's write order: the byte array before the string.
+                    byte[] input = data.createByteArray();
+                    String value = data.readString();
+                    byte[] result = processWith(input, value);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_VERIFY: {
+                    data.enforceInterface(BankService.DESCRIPTOR);
+                    boolean result = verify(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_IS_READY: {
+                    data.enforceInterface(BankService.DESCRIPTOR);
+                    boolean result = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class BankServiceProxy implements BankService {
             /**
              * The binder every call is sent through; asBinder returns this same object.
@@ -59,7 +133,7 @@
                     // Code 2 selects process; flags 0 make transact block until the reply is
                     // filled, and readException then rethrows a remote failure before the array is
                     // read.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_PROCESS, data, reply, 0);
                     reply.readException();
                     // createByteArray returns null when the remote side wrote a null array.
                     return reply.createByteArray();
@@ -81,7 +155,7 @@
                     data.writeString(value);
                     // Code 7; the remote side must read the byte array before the string, matching
                     // the write order above.
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(TRANSACTION_PROCESS_WITH, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -97,7 +171,7 @@
                 try {
                     data.writeInterfaceToken(BankService.DESCRIPTOR);
                     data.writeString(value);
-                    this.remote.transact(8, data, reply, 0);
+                    this.remote.transact(TRANSACTION_VERIFY, data, reply, 0);
                     reply.readException();
                     // Booleans travel as an int; any nonzero value reads as true.
                     return reply.readInt() != 0;
@@ -114,7 +188,7 @@
                 try {
                     data.writeInterfaceToken(BankService.DESCRIPTOR);
                     // Code 4 sends nothing but the interface token.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_READY, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
